Each tip takes up the whole width of the pager, so nothing on screen hints that another tip waits to the right. A screen that builds the tip pager should be able to choose a narrower share of the width per tip, so that the edge of the next one stays in view. The last tip, and the single tip of the extra mile mode, should still fill the pager, since nothing follows them. A share that is not above zero and at most the full width should be refused with an IllegalArgumentException. Screens that choose nothing must look as they do today.

The adapter decides how many pages there are and which fragment goes on each, but it says nothing about how wide a page is. Its constructor takes the fragment manager, the context, two mode flags and a position, and none of these concerns layout. The width therefore comes from the support library's PagerAdapter, whose getPageWidth returns 1 for every page. One tip covers the pager exactly, and the next one begins just outside the visible area.

That is awkward for a screen meant to be browsed. With the fixed count of ten pages, a user on the first tip sees no trace of the other nine unless the surrounding layout adds some hint of its own. The platform already has the right hook for this: a page width below 1 makes the pager lay the following page directly after the narrower one, so a strip of it shows at the right edge.

I put the choice in the adapter because getPageWidth is an adapter method; the pager asks for the width page by page, and only the adapter knows which page is last. Negative page margins or padding on the pager could give a similar look, but they would apply to every page alike, including the last one. The value arrives through a second constructor with one more float argument. A setter would be the other option, but the pager keeps computed offsets, so a width that changes after attachment would also need a data set notification. Fixing it at construction avoids that.

The existing five-argument constructor stays and passes FULL_PAGE_WIDTH, which is 1, to the new one. TipOfTheDayActivity creates its adapter with those five arguments, so it compiles as before and gets the same width that the inherited method gives now. The peek only appears once a screen asks for it. That activity also calls getItem with the pager's current item; page numbering does not change, so that call keeps its meaning.

The last page needs its own rule. If it were narrow too, there would be no next tip to fill the remaining strip, and the pager would probably stop scrolling before the page's left edge lines up, leaving a piece of the previous tip on the left. Giving it the full width makes the final position line up like the others. The test is realPosition >= getCount() - 1, so it follows the count in whichever mode the adapter runs and does not repeat any number.

The extra mile mode falls out of the same rule. Its count is 1, so page 0 is already the last page and gets the full width whatever was passed in. I prefer that to a separate check on extraMileMode in getPageWidth, but the dependency is easy to miss, so a short comment beside count = 1 records it. The parameter is called realPosition, as in getItem, because the class has a position field with a different meaning and shadowing it here would invite mistakes.

Take an adapter outside the extra mile mode with the count of ten. At present pages 0 and 9 both have width 1. With 0.9 passed in, page 0 gives 0.9, because 0 is below 9, and a tenth of the pager is left for the next tip; page 9 gives 1. In extra mile mode with the same 0.9, page 0 gives 1, because the count minus one is 0.

The width has to be greater than 0 and at most 1, which is the range the support library documents. Zero would make a tip vanish and a larger value would push part of it off screen, so the constructor throws an IllegalArgumentException that carries the bad value. The condition is written as a negated range, because NaN fails every comparison and would slip through a check for values that are too small or too large. One side effect is worth knowing: with narrower pages the pager probably prepares one more tip ahead than it does now, which should be cheap but deserves a look on a device.

Tests should pin the five-argument constructor to width 1 on the first and last page, and the 0.9 case to 0.9 on pages 0 and 8 and 1 on page 9. They should also cover the single page in extra mile mode, acceptance of exactly 1, and refusal of 0, a negative value, 1.1 and NaN.

@@ -11,8 +11,16 @@
 /**
  * A {@link android.support.v4.app.FragmentStatePagerAdapter} intended to serve
  * the fragments that position the tip fragments on the {@link android.support.v4.view.ViewPager}
+ * <p>
+ * By default every tip fills the pager. With a smaller page width the edge of the next tip stays
+ * in view, as a hint that there is more to swipe to.
  */
 public final class TipPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The page width at which a tip fills the whole pager.
+     */
+    private static final float FULL_PAGE_WIDTH = 1f;
+
     private TipMap tipMap = TipMap.getInstance();
     private CrossSellingMap crossSellingMap = CrossSellingMap.getInstance();
 
@@ -20,9 +28,30 @@
     private boolean extraMileMode;
     private boolean allTipsMode;
     private Context context;
+    private float pageWidth;
 
+    /**
+     * Creates an adapter whose tips each fill the whole pager.
+     */
     public TipPagerAdapter(FragmentManager fm, Context context, boolean extraMileMode, boolean allTipsMode, int position) {
+        this(fm, context, extraMileMode, allTipsMode, position, FULL_PAGE_WIDTH);
+    }
+
+    /**
+     * Creates an adapter whose tips may leave room for the edge of the next one.
+     *
+     * @param pageWidth the share of the pager's width that a tip takes, greater than 0 and at most 1.
+     *                  The last page takes the full width regardless.
+     * @throws IllegalArgumentException if the page width is out of that range
+     */
+    public TipPagerAdapter(FragmentManager fm, Context context, boolean extraMileMode, boolean allTipsMode, int position,
+                           float pageWidth) {
         super(fm);
+        // Written as a negated range so that NaN is refused as well.
+        if (!(pageWidth > 0f && pageWidth <= FULL_PAGE_WIDTH)) {
+            throw new IllegalArgumentException("Page width must be greater than 0 and at most 1: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
         this.extraMileMode = extraMileMode;
         this.allTipsMode = allTipsMode;
         this.position = position;
@@ -33,6 +62,7 @@
     public final int getCount() {
         int count;
         if (extraMileMode) {
+            // The only page is also the last one, so getPageWidth gives it the full width.
             count = 1;
         } else {
             if (allTipsMode) {
@@ -42,6 +72,19 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Gives the share of the pager's width that a page takes. No tip follows the last page, so
+     * it always fills the pager instead of leaving an empty strip.
+     */
+    @Override
+    public final float getPageWidth(int realPosition) {
+        float width = pageWidth;
+        if (realPosition >= getCount() - 1) {
+            width = FULL_PAGE_WIDTH;
+        }
+        return width;
     }
 
     @Override
